The observable returned by subscribeFeedVideoList is tied to a single request param and a single JsonResponser, both created when the method is called. Anyone who subscribes to it again, for example through a retry, runs the next request with the same objects, so a later response can overwrite the one an earlier subscriber still holds. Each subscription should get its own request and its own response, with the same arguments as today. It is fine for the request to be built only on subscription, and for a failure while building it to reach the subscriber's error handler.

subscribeFeedVideoList looks like an ordinary cold observable: the comment above its last statement says nothing is sent until a caller subscribes. That is only half of what cold should mean. The method creates one FeedVideoListParam and one JsonResponser at call time, then hands both to requestGet. The sending may wait for a subscriber, but the objects the request works with do not. They exist once per call of the method, however many times the result is subscribed to.

The responser is the part that worries me. It goes into requestGet as an argument, and the observable's element type is that same JsonResponser type, so HttpRequester probably fills the instance it is given and emits it. If so, two subscriptions to one observable emit the same object twice. The param is less obvious, but it is also a mutable object passed into the network layer, and I would rather not depend on it coming back untouched after a request.

Take a call with feed_id 42, feed_owner 7, source "tab" and offset 0, whose result is subscribed to twice. Under the present lines both subscriptions share one param and one rsp. If the first response has been delivered and its subscriber still holds it, the second request can rewrite that object underneath it, and a failed second attempt could leave it half changed. With the new lines the first subscription gets its own param and responser, and the second gets another pair. Both params carry 42, 7, "tab" and 0, so the two requests ask for the same thing but no longer share state.

The natural tool is Observable.defer, which ships with the RxJava version the file already imports from. It runs a factory for every subscriber, which is exactly the lifetime these two objects need. I move the existing construction into a private helper, requestFeedVideoList, and let the factory call it. The filling of the param and the requestGet call stay as they are, which keeps the request itself out of the change.

I considered leaving the method alone and telling callers to invoke it again for each attempt. That works, but it makes a retry operator on the returned observable a trap, and nothing in the signature warns about it. Deferring only the responser would also be possible, but the param and the HttpRequester would still be shared, and I would have to argue about which of them is safe to reuse. Building the whole request per subscription needs no such argument.

Callers do not have to change. The presenter that loads the list passes an application context, a feed id, an owner number, a source and an offset, and the signature still accepts exactly those and returns the same type. The parameters become final so that the anonymous Func0 can capture them, which has no effect on a caller. I use an anonymous class instead of a lambda because I am not sure which language level the module builds with, and the anonymous form compiles either way. The deferred observable does keep the context until it is subscribed to and released; with an application context that costs nothing.

Two timing differences are real and should be stated. HttpRequester.create and requestGet now run at subscription, on whichever thread performs it, so a subscribeOn placed after this call moves the construction too. I expect that to be harmless, but whether create insists on a particular thread still has to be checked. Also, an ordinary exception thrown while the request is being built used to escape from subscribeFeedVideoList itself; it now arrives through onError. That suits a subscriber which already handles request failures there, and a retry can then cover it as well.

Some comments have to follow. The class header describes the method as filling the param and returning HttpRequester's observable directly, which stops being accurate. The note beside requestGet would be misleading inside the helper, because by then a subscriber already exists. The method's Javadoc has an empty return tag, a good place to state the per-subscription promise, and the param class gets a sentence saying an instance is not reused.

A test should pin down independence first: call the method once, subscribe twice against a stubbed network layer, and assert that the two emitted responsers are different instances while the two params hold equal field values. A second case should check that calling the method without subscribing never reaches HttpRequester. A third should make the construction throw and expect the exception in onError, not from the call. A single subscription with ordinary arguments should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the list of feed videos related to a given feed and returns it as an
- * observable. subscribeFeedVideoList is static: it fills FeedVideoListParam, pairs it with a
- * JsonResponser for GetFeedVideoListReqBean, and returns HttpRequester's GET observable. It does
- * not subscribe and never writes to the two live data fields, so callers post results themselves.
+ * observable. subscribeFeedVideoList is static: it returns a deferred observable that, for every
+ * subscriber, fills a new FeedVideoListParam, pairs it with a new JsonResponser for
+ * GetFeedVideoListReqBean, and runs HttpRequester's GET. It does not subscribe and never writes to
+ * the two live data fields, so callers post results themselves.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FeedVideoListViewModel extends ViewModel {
 
@@ -44,7 +46,8 @@
     private static class FeedVideoListParam extends ParamEntity {
         /**
          * Each field is filled straight from the matching argument of subscribeFeedVideoList, with
-         * no checks.
+         * no checks. An instance serves one subscription only and is not reused for the next
+         * request.
          */
         public long feed_id;
         public int feed_owner;
@@ -61,9 +64,27 @@
      * @param feed_owner
      * @param source
      * @param offset
-     * @return
+     * @return an observable that builds a new request and a new responser for every subscription,
+     * so it can be subscribed to again (e.g. by a retry) without touching an earlier response.
+     * A failure while building the request is delivered through onError.
      */
     public static Observable<JsonResponser<GetFeedVideoListReqBean>> subscribeFeedVideoList(
+            final Context context, final long feed_id, final int feed_owner, final String source,
+            final int offset) {
+        return Observable.defer(
+                new Func0<Observable<JsonResponser<GetFeedVideoListReqBean>>>() {
+                    @Override
+                    public Observable<JsonResponser<GetFeedVideoListReqBean>> call() {
+                        return requestFeedVideoList(context, feed_id, feed_owner, source, offset);
+                    }
+                });
+    }
+
+    /**
+     * Builds the param and the responser for one subscription and hands them to HttpRequester.
+     * Call it once per subscriber: neither object may be shared between two requests.
+     */
+    private static Observable<JsonResponser<GetFeedVideoListReqBean>> requestFeedVideoList(
             Context context, long feed_id, int feed_owner, String source, int offset) {
         FeedVideoListParam param = new FeedVideoListParam();
         param.feed_id = feed_id;
@@ -72,7 +93,8 @@
         param.offset = offset;
         JsonResponser<GetFeedVideoListReqBean> rsp = new JsonResponser<>(
                 GetFeedVideoListReqBean.class);
-        // Nothing is sent until a caller subscribes to the returned observable.
+        // Reached only through defer, so a caller has already subscribed; param and rsp belong to
+        // that subscription alone.
         return HttpRequester.create(context).requestGet(param, rsp, null, (byte) 0);
     }
 }
